Cancelling the coroutine that uses this fetcher does not stop the HTTP transfer. A cancelled `request()` stays suspended until the server answers or the call fails, and a cancelled `requestFlow` or `downloadFlow` keeps its thread blocked while it finishes the response, even if that means writing a large file nobody wants.

Cancellation should abort the call promptly in all three methods, whether it is still waiting for a response or already reading the body. The caller should then see an ordinary cancellation, not a `NetworkException`, and an interrupted download must leave no temp file. Results and errors of calls that are not cancelled stay as they are.

None of the three public methods connects the OkHttp `Call` to the coroutine that waits for it. `requestFlow` and `downloadFlow` run `newCall(it).execute()` inside `map`, and `request()` goes through `enqueueCall`, which wraps the Firebase `enqueue` in `suspendCoroutine`. Nobody keeps a reference to the `Call`, so nobody can call `cancel()` on it when the job is cancelled.

For `request()` the direct cause is `suspendCoroutine`, because that kind of suspension ignores cancellation. Suppose the server answers after 20 seconds and the caller gives up after 2. Under the present lines the caller stays suspended until second 20, and then the body is read as well. With a cancellable suspension that also cancels the call, the caller resumes with a `CancellationException` at about second 2.

The flows have a different problem, since `execute()` and the body read block the collecting thread. Take a download of 100 MB that is cancelled after 10 MB have been copied. Today `copyTo` has no reason to stop, so the remaining 90 MB are transferred, the temp file is renamed to the target, and only then does the thread come free. What I want is that the next read from the network fails, the temp file is deleted and the target never appears.

The tool that fits both cases is `suspendCancellableCoroutine` with `invokeOnCancellation { cancel() }`. It links the continuation to the parent job before it runs its block, so it works even when the block itself blocks the thread. The handler runs on whichever thread cancels the job, and `Call.cancel()` may be called from any thread. A blocked `execute()` or body read then fails with an `IOException`.

That `IOException` must not reach the caller, because the flows would turn it into a `NetworkException` and a cancelled coroutine would look like a failed one. The cancellable continuation takes care of this. Once it is cancelled, a later resume with a result or an exception is ignored, and the suspension point throws `CancellationException`. The `onCompletion` blocks that check `cause is IOException` therefore need no change.

`request()` does need one. Its last `catch (e: Exception)` exists to wrap everything that is not an `HttpException`, and `CancellationException` is an `Exception` too. Without a separate branch, the new cancellation would come out as a network error, so I rethrow `CancellationException` before the general branch. The KDoc claims that any non-`HttpException` is converted, so it has to mention this exemption.

I considered moving the flows to `enqueue` as well, so that there would be one mechanism, but I decide against it for two reasons. Enqueued calls are subject to the per-host limit of OkHttp's dispatcher, so parallel downloads that run side by side today could start to queue. The flows would also start to go through the Firebase wrapper or need a second enqueue path. Keeping `execute()` on the collecting thread avoids both.

The temp file gives a third reason to keep `execute()`. If the copy ran on a callback thread, cancellation would resume the collector at once, and the clean-up would delete the temp file while the other thread might still be writing to it. With the copy on the collecting thread, the suspension point cannot return before the copy has stopped. The last `onCompletion` therefore runs after the output stream is closed, and I put a comment there, because that ordering is easy to break later.

Handing back a bare `Response` from a cancellable suspension is risky: if cancellation arrives just after the response, the value is dropped and its connection leaks. So both helpers take a `read` function and call it inside `use`, and only the finished result passes through the continuation. The response is closed on every path, which makes the explicit `response.close()` in the status check of `downloadFlow` unnecessary. `readBody` probably closes the response itself in some cases, but closing a `Response` twice does no harm.

For `request()` this means that the body is read inside `onResponse`, on OkHttp's callback thread, instead of after the coroutine resumes. That is a normal place to read a body, and it lets a single cancellation handler cover both the wait and the read. The cost is that the call keeps its dispatcher slot until the body is complete. I accept that for a method that returns the whole body as a `ByteArray` anyway.

Calls that are not cancelled should behave as before. A 404 in `downloadFlow` still throws `StatusCodeException` with code 404, because `runCatching` captures it and `resumeWith` delivers it at the suspension point. A refused connection in `request()` still arrives through `onFailure` as an `IOException` and is wrapped in `NetworkException`. The public signatures do not change either, which matters because the Java class `RequestContinuation` calls `request` with its continuation as the third argument.

Two timing cases deserve a thought. If the job is already cancelled when the helper starts, `invokeOnCancellation` fires immediately, so the call is cancelled before `execute()` runs and no request goes out. If cancellation arrives after the last byte has been copied, the rename may still happen and a complete target file remains, although the collector sees a cancellation. Today's code leaves the same file in that case, and since it is never a partial one, I leave that alone.

Tests should use a local mock server with a delayed response and a slowly sent body. For each method I would cancel once before the headers and once in the middle of the body, then check that the job ends well before the delay is over and that the exception is a `CancellationException`. The download case should also check that neither the `_temp` file nor the target exists. An uncancelled 200 and a 404 per method would confirm that the ordinary results are untouched.

@@ -4,7 +4,9 @@
  * added as query parameters, and uses a client copy with a custom read timeout when a duration is
  * given. The two flow methods run a blocking execute() while the flow is collected and turn an
  * IOException into NetworkException when the flow completes. The suspend request() instead
- * enqueues the call through the Firebase Performance wrapper.
+ * enqueues the call through the Firebase Performance wrapper. Cancelling the coroutine that
+ * collects a flow or waits in request() cancels the OkHttp call, also while its body is being read,
+ * and surfaces as a CancellationException.
  */
 package app.download
 
@@ -13,13 +15,13 @@
 import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -31,13 +33,15 @@
 
 class OkHttpFetcher(private val client: OkHttpClient): HttpClient {
     /**
-     * The whole body is buffered in memory. A non-2xx StatusCodeException passes through
-     * unchanged, because only an IOException cause is rewrapped.
+     * The whole body is buffered in memory. A non-2xx StatusCodeException and a
+     * CancellationException pass through unchanged, because only an IOException cause is
+     * rewrapped.
      */
     override fun requestFlow(request: UrlRequest, duration: Duration?): Flow<ByteArray> {
         return flow { emit(request.toOkHttpRequest()) }
-            .map { client.withTimeout(duration).newCall(it).execute() }
-            .map { it.readBody() }
+            .map { okHttpRequest ->
+                client.withTimeout(duration).newCall(okHttpRequest).executeCancellable { it.readBody() }
+            }
             // Network failures are reported as request failures
             .onCompletion { cause -> if (cause is IOException) throw HttpException.NetworkException(cause) }
     }
@@ -52,25 +56,31 @@
         // directory.
         val tempFile = File(downloadDirectory, fileName.plus("_temp"))
         return flow { emit(request.toOkHttpRequest()) }
-            .map { client.withTimeout(duration).newCall(it).execute() }
-            .map { response ->
-                if (!response.isSuccessful) { response.close(); throw HttpException.StatusCodeException(response.code) }
-                // The body is streamed to disk rather than buffered.
-                response.body!!.byteStream().use { input -> tempFile.outputStream().use { input.copyTo(it) } }
-                tempFile.renameTo(file)
-                file
+            .map { okHttpRequest ->
+                client.withTimeout(duration).newCall(okHttpRequest).executeCancellable { response ->
+                    if (!response.isSuccessful) throw HttpException.StatusCodeException(response.code)
+                    // The body is streamed to disk rather than buffered.
+                    response.body!!.byteStream().use { input -> tempFile.outputStream().use { input.copyTo(it) } }
+                    tempFile.renameTo(file)
+                    file
+                }
             }
             .onCompletion { cause -> if (cause is IOException) throw HttpException.NetworkException(cause) }
+            // The copy runs on the collecting thread, so even after a cancellation nothing writes to
+            // the temp file any more when it is deleted here.
             .onCompletion { tempFile.takeIf { it.exists() }?.delete() }
     }
 
     /**
      * Here any non-HttpException becomes NetworkException, not only IOException. That includes the
-     * enqueue failure and readBody's length checks.
+     * enqueue failure and readBody's length checks. Only a CancellationException is exempt, so that
+     * a cancelled caller ends as cancelled and not as failed.
      */
     override suspend fun request(request: UrlRequest, duration: Duration?): ByteArray {
         return try {
-            enqueueCall(request, duration).readBody()
+            client.withTimeout(duration).newCall(request.toOkHttpRequest()).enqueueCancellable { it.readBody() }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: HttpException) {
             throw e
         } catch (e: Exception) {
@@ -79,16 +89,31 @@
     }
 
     /**
-     * onResponse resumes with every response regardless of status, so readBody does the status
-     * check.
+     * Runs the blocking execute() and then [read] on the current thread, and closes the response
+     * afterwards. Cancelling the coroutine from another thread cancels the call, which makes a
+     * blocked execute() or [read] fail with an IOException. The cancelled continuation ignores that
+     * exception and throws CancellationException instead.
      */
-    private suspend fun enqueueCall(request: UrlRequest, duration: Duration?) = suspendCoroutine<Response> { continuation ->
+    private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        continuation.resumeWith(runCatching { execute().use(read) })
+    }
+
+    /**
+     * onResponse hands every response to [read] regardless of status, so [read] does the status
+     * check. It runs on OkHttp's callback thread, so that one cancellation handler covers both the
+     * wait for the response and the reading of its body. The response never leaves the callback
+     * and is closed there, even if the coroutine is cancelled in the meantime.
+     */
+    private suspend fun <T> Call.enqueueCancellable(read: (Response) -> T): T = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
         FirebasePerfOkHttpClient.enqueue(
-            client.withTimeout(duration).newCall(request.toOkHttpRequest()),
+            this,
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
 
-                override fun onResponse(call: Call, response: Response) = continuation.resume(response)
+                override fun onResponse(call: Call, response: Response) =
+                    continuation.resumeWith(runCatching { response.use(read) })
             }
         )
     }
